The null handling and column positions for the platform and version columns are written out twice, once for building a new ConfigEntry and once for refilling an existing one. State each column's read rule only once, so the two paths cannot drift apart. Entries read must stay the same.

Both readEntity overloads turn the same two columns into the same two fields. One passes the results to the ConfigEntry constructor, the other to setKey and setValue, and each carries its own isNull check and its own offset + 0 and offset + 1. A change to a position or to the treatment of NULL has to be made in both, and missing one would make a freshly built entry disagree with a refilled one for the same row.

I give each column one small private reader that takes the cursor and offset, and let both overloads call it. The other obvious route is for the first overload to build an entry and hand it to the second. That means either a constructor without arguments, which I would have to check ConfigEntry has, or an entry built from two nulls only to be overwritten. Sharing the column reads avoids both and leaves the entity class alone.

The version reader has to return Integer, not int. With a null branch beside getInt the conditional yields an Integer, so a NULL column stays null; a primitive return type would throw on unboxing. Take offset 0 and a row holding "1" and NULL: today both overloads give key "1" and value null, and they still do through the readers. With offset 3 and a row holding "1" at column 3 and 7 at column 4, both give "1" and 7 before and after. Platform is still read ahead of version in each overload.

The signatures of both overloads stay as they are, so the message store's query on id equal to "1" needs no change. A test should run both overloads over the same cursor, with a full row, a NULL in each column in turn, and a non-zero offset, and check that the key and value agree.

@@ -75,18 +75,24 @@
 	/** @inheritdoc */
 	@Override
 	public ConfigEntry readEntity(Cursor cursor, int offset) {
-		ConfigEntry entity = new ConfigEntry( //
-				cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // platform
-				cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1) // version
-				);
-		return entity;
+		return new ConfigEntry(readPlatform(cursor, offset), readVersion(cursor, offset));
 	}
 	
 	/** @inheritdoc */
 	@Override
 	public void readEntity(Cursor cursor, ConfigEntry entity, int offset) {
-		entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-		entity.setValue(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
+		entity.setKey(readPlatform(cursor, offset));
+		entity.setValue(readVersion(cursor, offset));
+	}
+
+	/** Reads the PLATFORM column, or null if it is NULL. */
+	private static String readPlatform(Cursor cursor, int offset) {
+		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+	}
+
+	/** Reads the VERSION column, or null if it is NULL. */
+	private static Integer readVersion(Cursor cursor, int offset) {
+		return cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1);
 	}
 
 	/** @inheritdoc */
